A contact list row always starts the contact or group detail screen itself as an activity, even when the hosting screen has a request listener that wants to handle navigation, for example to show details in a fragment or a side pane. Hosts should be able to opt in so detail openings reach their listener as events. The default stays as it is.

Today every path to a detail screen ends in the SDK start control. A main-view or picture click goes through openDetail to onShowContactDetail, which calls openContactDetail with R.layout.sc_contact_detail and StartType.Activity. The details button goes to either onShowGroupDetailDetail or onShowContactDetail, and the group branch calls openGroupDetail with R.layout.sc_group_detail, again as an activity. The class already has onFireOpenContactDetailEvent and onFireGroupDetailEvent, which wrap the same requests in SCOpenContactDetailEvent and SCOpenGroupDetailEvent for the request listener, but nothing decides when to use them. So a host that sets a listener gets the board event and nothing else; detail navigation always leaves its hands.

I want a per-controller switch, off by default, that sends detail openings to the listener instead. A public setter with a matching getter and one boolean field is enough. I considered firing the event whenever a listener is present, but that would silently change what existing hosts get: the factories construct the controller with just view, description and data, and any host that sets a listener for board events would suddenly stop seeing detail activities. An explicit opt-in keeps today's behaviour for everyone else.

The check goes inside onShowContactDetail and onShowGroupDetailDetail rather than at each click handler, because those two are the single points every detail path passes through. That means openDetail, the picture click and the details button all obey the option the same way. If the option is on but no listener is set, the row falls back to starting the activity, so a click is never lost; the existing fire methods would do nothing in that case, which is why the listener check is repeated before choosing the event path. The contact log line stays ahead of the decision so it still reports every opening. The group event comes from an async task that builds the SCFriendGroup from the data's id, so the listener gets it slightly later than a direct start would happen; that is acceptable since it is the existing event path.

The doc comments on both show methods and the class header say the detail screens are started directly through the start control; with the option on, that no longer holds, so they need to mention the event route.

Take a row whose manager reports a group, with the option enabled and a listener set. Now a details click starts the async group build; afterwards the listener receives an SCOpenGroupDetailEvent carrying the group built from the data's id, and no activity starts. A main-view click on a contact row in the same setup now gives the listener an SCOpenContactDetailEvent with the data's id and user type instead of starting the contact detail activity. With the option enabled and no listener, both still start activities as before. A test should pin these three cases plus the default, where nothing changes.

@@ -5,7 +5,8 @@
  * factory. The details button opens the group or the contact detail screen, depending on whether
  * the data's manager reports a group. The board and group-detail actions go through the request
  * listener as events and run only when a listener is set, while the detail screens are started
- * directly through the SDK start control.
+ * directly through the SDK start control, unless detail events are enabled and a listener is set;
+ * then the detail screens are requested from the listener as events too.
  */
 package com.belmevia.sdk.pub.gui.contactlistitem.controller;
 
@@ -29,8 +30,23 @@
 public class SCContactListItemController extends SCBasePictureListItemController<SCFriendData, IContactListItemViewHolder>
         implements IContactListItemController {
 
+    private boolean _detailEventsEnabled = false;
+
     public SCContactListItemController(View view, SCViewDescription vd, SCFriendData data) {
         super(view, vd, data);
+    }
+
+    /**
+     * When enabled and a request listener is set, the contact and group detail screens are not
+     * started here; the request listener gets an open-contact-detail or open-group-detail event
+     * instead. Without a listener the screens still start as activities. Disabled by default.
+     */
+    public void setDetailEventsEnabled(boolean enabled) {
+        _detailEventsEnabled = enabled;
+    }
+
+    public boolean isDetailEventsEnabled() {
+        return _detailEventsEnabled;
     }
 
     @Override
@@ -136,8 +152,14 @@
 
     /**
      * Starts the group detail layout as an activity, with the group identified by the data's id.
+     * When detail events are enabled and a request listener is set, the listener gets a group
+     * detail event instead.
      */
     private void onShowGroupDetailDetail(final View view) {
+        if (_detailEventsEnabled && getRequestListener() != null) {
+            onFireGroupDetailEvent();
+            return;
+        }
         C2CallSdk
                 .startControl()
                 .openGroupDetail(getContext(), getView(), R.layout.sc_group_detail,
@@ -147,7 +169,8 @@
 
     /**
      * Starts the contact detail layout as an activity and passes the whole data object, not just
-     * its id.
+     * its id. When detail events are enabled and a request listener is set, the listener gets a
+     * contact detail event with the data's id and user type instead.
      */
     private void onShowContactDetail(final View view) {
         Ln.d("fc_tmp", "SCContactDListItemController.onShowContactDetail() - name: %s, email: %s, type: %d",
@@ -155,6 +178,10 @@
                 getData().getEmail(),
                 getData().getUserType()
                 );
+        if (_detailEventsEnabled && getRequestListener() != null) {
+            onFireOpenContactDetailEvent();
+            return;
+        }
         C2CallSdk
                 .startControl()
                 .openContactDetail(getContext(), getView(), R.layout.sc_contact_detail, getData(), StartType.Activity);
